The tail number input accepts blank characters and treats them inconsistently. A space counts towards the maximum length, yet it is trimmed from the result, so the completion callback can fire with a number that is too short. A blank in the middle, or a full-width one, leaves a hole in the cells and reaches the caller.

Blanks of any kind, including control characters, should never occupy a cell, count as input or appear in the returned number, whether typed, pasted, set from code or preset in the layout. A preset text cleaned this way should also respect the maximum length.

The view has two ideas of what its content is. In onTextChanged the length is text.toString().length(), the raw character count, and that count is compared with maxLength to decide whether the listener hears about a finished number. getTailNumber and drawDigits, on the other hand, both work from getText().toString().trim(). As soon as the text has a blank at either end, the count and the value disagree, and the callback is built from one of each.

A concrete case shows the harm. With maxLength at 6, I type 12345 and then a space. The raw text has six characters, so the comparison holds and onInputComplete is called with getTailNumber(), which trims the space and hands over 12345. The caller is told that input is complete and receives five characters. The length filter, which also counts the raw text, now refuses the sixth digit until the user deletes a space that is not drawn anywhere.

Pasting is worse. Take 12 34 56, with spaces between the pairs, eight characters in all. The only filter today is the LengthFilter, which keeps the first six, and those are 12, a space, 34 and a space. The callback fires with "12 34": two digits are lost, one blank is kept in the middle because trim only touches the ends, and the third cell appears empty.

There is also the question of what counts as blank. String.trim removes characters up to and including the ordinary space, which covers tabs and control characters, but it leaves the full-width space U+3000 and the no-break space U+00A0 alone. A Chinese keyboard can easily produce the full-width one. So I want a definition that contains everything trim already drops, so that nothing trimmed today starts to show up, and adds the Unicode space characters. The test c <= ' ' || Character.isSpaceChar(c) does exactly that.

The simplest remedy would be to count the trimmed length in onTextChanged. That stops the early callback in the first example, but the space still takes up room under the length filter, so the user would sit with five digits, no callback and no way to enter the sixth. The inner blank of the paste example would not be touched either. The root of the trouble is that blanks get into the text at all, so that is where I want to stop them.

An InputFilter is the natural place, because the constructor already installs one and the platform runs filters both for edits and for setText. The order in the array matters. If the blank filter runs first, the LengthFilter sees text that is already clean and spends its whole allowance on real characters. The other way round, the paste example would be cut to six raw characters first and end up as 1234. With the blank filter in front, 12 34 56 becomes 123456, the limit lets all of it through, and the callback receives the full six digits.

Going back to the typed example under the new behaviour, the space after 12345 is replaced with an empty sequence, the text remains 12345 and the count remains 5, so nothing is reported. The next digit brings it to six and the listener gets 123456. For input without blanks the filter returns null, which tells the platform to accept the source unchanged, so ordinary typing goes through as before.

Filters have one subtlety I want to respect. While a keyboard is composing, the source can carry spans that mark the composing region, and a filter that returns a bare String throws them away. Building the result in a SpannableStringBuilder over the given range and deleting blanks from it keeps the spans on whatever survives. Walking from the end to the start means a deletion never shifts an index still to be visited.

One gap remains after that. A text given in the layout is set by the super constructor, before any filter of ours is installed, and setFilters does not go back over existing content. A preset with a blank in it would therefore keep that blank and lose a place under the limit. Right after installing the filters I compare the cleaned text with the current one and call setText only if they differ in length. That second setText runs through the length filter, so a preset that contains blanks and is also too long gets cut to maxLength; a preset without blanks is left exactly as it is.

With the text kept clean, I still want the readers to share one definition instead of each calling trim. getTailNumber strips blanks with the same helper the filter uses, drawDigits takes its characters from getTailNumber, and onTextChanged counts with the helper too. This is a small amount of repeated work, but filters on a text view can be replaced through a public setter, and in that case the count, the drawing and the returned value should still agree with one another. The text is six characters or so, which makes the cost negligible even while drawing.

In onTextChanged I use the text argument for the count and not getText(), as the method does today. The super constructor may call this method while the object is still being built, so I prefer a static helper that depends on no instance field. The condition itself, equality with maxLength, does not change, and deleting a digit and typing it again still fires the listener again.

For callers, the signatures of getTailNumber, cleanTailNumber and setTailNumberListener stay as they are. What changes is that a blank inside the number, or a full-width blank at its edge, no longer comes back from getTailNumber, and that onInputComplete no longer arrives with fewer than maxLength characters because of blanks. BindOrderActivity registers a listener and clears the field, and neither use depends on blanks. An existing test expects "567" from getTailNumber, and stripping blanks leaves such a value alone.

I considered what happens when a blank is typed over a selected range. The filter yields an empty replacement, so the selected digits disappear, much as they are replaced by the blank today. Putting the old digits back would need a special case that also has to behave during composing, and I do not think it earns its place. The layout probably sets a numeric input type, which would already keep typed spaces out; that is worth checking, but text set from code does not depend on the keyboard, so the view should hold the rule itself.

Tests should pin down the two examples with maxLength at 6: 12345 followed by a space makes no callback and leaves room for a sixth digit, and setting 12 34 56 gives exactly 123456 both from getTailNumber and in the callback. I would add a full-width and a no-break space in the middle, a text of blanks only that returns an empty string, and a view inflated with a preset containing a blank. A plain digit string should still come back unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -85,8 +87,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         //隐藏光标
         setCursorVisible(false);
-        //设置最大长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        //先去掉空白字符，再限制最大长度
+        // The order matters: the length filter must only count characters that will be kept, or a
+        // pasted "12 34 56" would lose its last digits to the spaces.
+        setFilters(new InputFilter[]{
+                new BlankFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
+        removeInitialBlanks();
     }
 
 
@@ -94,9 +102,9 @@
      * 画字符
      */
     private void drawDigits(Canvas canvas) {
-        // The text is trimmed, so leading or trailing spaces are not drawn and the remaining
-        // characters move left into earlier cells.
-        String digits = getText().toString().trim();
+        // Blank characters are never part of the tail number, so the cells fill from the left
+        // without holes and show exactly what getTailNumber returns.
+        String digits = getTailNumber();
         for (int i = 0; i < digits.length(); i++) {
             String text = "" + digits.charAt(i);
             // Cell i starts at i*(cellWidth+cellGap). With cellWidth 100 and cellGap 10, the third
@@ -178,10 +186,50 @@
     }
 
     /**
-     * 获取尾号
+     * 获取尾号，不含任何空白字符
      */
     public String getTailNumber() {
-        return getText().toString().trim();
+        String text = getText().toString();
+        return withoutBlanks(text, 0, text.length()).toString();
+    }
+
+    /**
+     * 去掉布局中初始文字里的空白字符
+     * <p>
+     * The super constructor sets android:text before the filters are installed, so blanks in it
+     * would otherwise stay in the text and use up room under the length limit.
+     */
+    private void removeInitialBlanks() {
+        String cleaned = getTailNumber();
+        if (cleaned.length() != getText().length()) {
+            setText(cleaned);
+        }
+    }
+
+    /**
+     * 是否为空白字符
+     * <p>
+     * Covers everything String.trim removes (control characters and the ordinary space) and also
+     * the Unicode spaces it leaves alone, such as the full-width space U+3000 and the no-break
+     * space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the characters of source from start to end without the blank ones. Spans on the
+     * remaining characters are kept.
+     */
+    private static CharSequence withoutBlanks(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isBlank(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     /****************************************Draw*****************************************************/
@@ -228,7 +276,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.cursorPosition = start + lengthAfter;
 
-        textLength = text.toString().length();
+        // Counted the same way as getTailNumber, so the listener never gets a number shorter than
+        // maxLength because of blanks.
+        textLength = withoutBlanks(text, 0, text.length()).length();
         // Fires each time the text reaches exactly maxLength. The length filter stops the text
         // going past that, so deleting a digit and typing it again fires the listener again.
         if (textLength == maxLength) {
@@ -236,8 +286,8 @@
                 listener.onInputComplete(getTailNumber());
             }
         }
-        // drawDigits reads getText directly, so a redraw is enough to show the new digit or the
-        // deletion.
+        // drawDigits reads the current text on every draw, so a redraw is enough to show the new
+        // digit or the deletion.
         invalidate();
     }
 
@@ -247,7 +297,23 @@
     }
 
     /**
-     * Receives the trimmed text once every cell is filled.
+     * 过滤空白字符
+     * <p>
+     * Keeps blank characters out of the text, whether they are typed, pasted or set from code.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = withoutBlanks(source, start, end);
+            // null accepts the source unchanged, which is the normal case while typing digits.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Receives the tail number, free of blank characters, once every cell is filled.
      */
     public interface TailNumberListener {
         void onInputComplete(String psdString);
